The location service only reconsiders GPS versus network when a new start command arrives. If the user switches GPS on in the device settings while tracking wants GPS, the service keeps listening on network until something calls the start action again. If GPS is switched off while the service listens to it, no fixes arrive at all and readers keep getting an ever older position. The service should follow providers being switched on or off while it runs, using the GPS wish from the last start command. It should stop watching when it is destroyed.

Right now the provider decision lives entirely in startListeningToLocationUpdates, and the only caller is onStartCommand. The method builds the list of enabled providers with getProviders(true), sets runGPS to containsGPS && useGPS, and re-registers when the manager was freshly created or when listeningToGPS differs from runGPS. The logic for reacting to a provider change is already correct. What is missing is anything that runs it when a provider's state changes.

The listener's onProviderEnabled and onProviderDisabled are empty. Even if they were filled in, they would only report on the provider the listener is registered with. A listener on network would never learn that GPS came on. So the callbacks on the LocationListener are the wrong hook for the case that matters most.

Here is the first case with concrete values. A start command arrives with usegps true while GPS is switched off. enabledProviders holds network (and probably passive) but not gps, so containsGPS is false and runGPS is false. The service registers on NETWORK_PROVIDER with 30000 ms and 25 m, and listeningToGPS becomes false. The user then switches GPS on. Today nothing happens: the registration stays on network until TraceService or the boot receiver calls actionStart again. After the change, the provider-change broadcast re-runs the choice with the remembered true flag. gps is now enabled, runGPS becomes true and differs from listeningToGPS, so the old listener is removed and the service registers on GPS_PROVIDER with 30000 ms and 10 m.

The reverse case is worse today. The service is listening on GPS, and the user switches GPS off. The GPS registration stays in place but delivers nothing. _currentAddress keeps the last GPS fix, and getCurrentAddress returns it, because _currentAddress is not null, so the fallback to the device's last known fix never applies. With the change, the broadcast re-runs the choice. containsGPS is false, runGPS is false, listeningToGPS is true, so the service moves to network with 25 m and fixes keep coming.

The platform announces provider switches with LocationManager.PROVIDERS_CHANGED_ACTION. I register a BroadcastReceiver for that action from the service itself. I do it in the fresh-setup branch of startListeningToLocationUpdates, right after the listener is created, so the receiver exists exactly when there is something to re-register. It is unregistered in onDestroy next to the existing removeUpdates call, and the reference is set back to null.

The receiver needs the GPS flag that the last start command carried, because the wish is not the same as listeningToGPS. A caller that wants GPS while GPS is off has listeningToGPS false, and that alone cannot tell "wants GPS" from "wants network". So onStartCommand stores useGPS in an instance field before it calls startListeningToLocationUpdates. It is an instance field, not static, because it belongs to this running service object. A sticky restart arrives with a null intent and already means network only. The stored flag is false in that case, which keeps the existing rule.

The receiver's onReceive runs on the main thread, as onStartCommand does, so the two never interleave. No locking is needed around the manager, the listener or the stored flag. The handler path calls startListeningToLocationUpdates with the stored flag inside the same try and catch shape that onStartCommand uses. On an exception it logs and resets _locationManager to null, so a failure there is handled exactly like a failed start.

That reset has a useful consequence. After a failed start the receiver is still registered, because it was registered before requestLocationUpdates threw. The next provider change then runs a fresh setup. This fits the case where network location was unavailable at start and is switched on later. A fresh setup creates a new listener and sets runningSince again. That matches the existing comment on runningSince, which already says it is set after a failed start has reset the manager. The fresh-setup branch therefore has to tolerate a receiver that is already registered. The registration helper returns early when the field is not null, so the receiver is never registered twice.

PROVIDERS_CHANGED fires for any provider, including ones that do not affect the choice. That is harmless, because the existing comparison of listeningToGPS with runGPS already skips re-registration when the choice is unchanged. A passive-provider toggle costs one getProviders call and three log lines. I considered filtering the broadcast by provider name, but the intent extras for that differ across platform versions, and the comparison already makes spurious broadcasts cheap.

I also considered simpler routes. One is polling the enabled providers from the existing handler on a timer, but that wakes the service for nothing most of the time. Another is letting callers such as TraceService call actionStart more often, but that spreads the concern over every caller and still misses changes between calls. A third is always registering on both providers, but that changes the battery profile and what getIsListeningToGPS means to TraceService and the tests. The broadcast reuses the one decision point the service already has.

If registering the receiver throws, I log it and leave the field null. The service then behaves as it does today and follows only start commands. There is no reason to fail the whole start for an optional watcher. Unregistering in onDestroy is also wrapped, so a receiver that the platform has already dropped cannot break teardown.

A caller would notice two things. getIsListeningToGPS now changes between start commands when the user toggles GPS, so TraceService's check of it tracks the real registration sooner. Broadcasts with BROADCAST_LOCATIONCHANGE_ACTION keep arriving after GPS is switched off, because fixes now come from network. No signature, extra key or broadcast action changes, and getCurrentAddress is untouched.

Several comments go stale and need mending. The class header says later commands re-register only on a provider switch, and it should now also mention settings changes. The actionStart javadoc should say the flag is kept for later provider changes. The catch comment in onStartCommand should say that a provider change can also retry. The worked example inside startListeningToLocationUpdates should describe GPS being switched on or off in the settings instead of only a later start.

For tests, I want the Robolectric service test to do the following: start with GPS wanted and the GPS provider disabled, and assert that getIsListeningToGPS is false. Then enable GPS on the shadow location manager, send PROVIDERS_CHANGED_ACTION, and assert that it is true. Then disable GPS, send the broadcast again, and assert that it is false. That probably needs the shadow's provider-enabled setter, which still has to be checked. A further case should start with GPS not wanted, enable GPS plus the broadcast, and assert that getIsListeningToGPS stays false. After destroying the service, a broadcast must not change anything.

@@ -3,7 +3,9 @@
  * keeps the latest fix in static fields. Other code reads those fields through getCurrentAddress
  * and getLastLocationChange. actionStart sends a start command carrying a GPS flag, and each
  * onStartCommand creates the manager and listener on the first call. Later commands re-register
- * only when the chosen provider switches between GPS and network. Every fix updates the static
+ * only when the chosen provider switches between GPS and network. The service also watches for
+ * providers being switched on or off and repeats the choice with the last GPS flag, so a GPS
+ * switch in the device settings takes effect while the service runs. Every fix updates the static
  * address, location and timestamp, then posts a broadcast with BROADCAST_LOCATIONCHANGE_ACTION.
  * getCurrentAddress can fall back to the last known fix of the best enabled provider and can fill
  * in a street address through GeoData.
@@ -11,8 +13,10 @@
 package com.elderio.tracebuddy.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Location;
@@ -55,6 +59,17 @@
 	 * provider to decide whether to re-register.
 	 */
 	private static boolean listeningToGPS = false;
+	/**
+	 * The GPS flag of the most recent start command. Provider changes in the device settings repeat
+	 * the provider choice with this flag, so GPS is picked up when it is switched on and dropped
+	 * for network when it is switched off, without waiting for a new start command.
+	 */
+	private boolean _wantGPS = false;
+	/**
+	 * Listens for providers being switched on or off while the service runs. Registered once with
+	 * the first setup and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver _providersChangedReceiver = null;
 	
 	public LocationService(){		
 		broadcastLocationChangeIntent = new Intent(BROADCAST_LOCATIONCHANGE_ACTION);
@@ -80,7 +95,8 @@
     
     /**
      * Each call delivers a new start command, and onStartCommand repeats the provider choice with
-     * this flag.
+     * this flag. The flag is kept, so providers later switched on or off on the device are judged
+     * against it too.
      */
     public static void actionStart(Context ctx, boolean useGPS)
     {
@@ -113,6 +129,8 @@
 		// service stops.
 		if (_locationListener != null && _locationManager != null)
 			_locationManager.removeUpdates(_locationListener);
+		// Provider changes must not re-register a listener after the service has stopped.
+		stopWatchingProviderChanges();
 	}
 	
 	 @Override
@@ -122,6 +140,8 @@
 		 // A null intent, as when the system recreates a sticky service, means network only.
 		 if (intent != null)
 			 useGPS = intent.getBooleanExtra("usegps", false);
+		 // Kept for provider changes, which repeat the choice with the flag of the last start.
+		 _wantGPS = useGPS;
 
         l.d("onStartCommand","useGPS = " + useGPS);
         try
@@ -131,7 +151,8 @@
         catch (Exception ex)
         {
            l.e("onStartCommand", "", ex);
-           // Without a registered listener the next start command sets up and registers again.
+           // Without a registered listener the next start command, or the next provider change,
+           // sets up and registers again.
            _locationManager = null;
         }
 		return START_STICKY;
@@ -175,6 +196,9 @@
 		 			public void onProviderEnabled(String provider) {} 
 		 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		 		};
+			  // The listener above only hears about its own provider, so switches of the other
+			  // provider are followed through the platform's provider change broadcast.
+			  startWatchingProviderChanges();
 		   }  
 		   else
 			   l.d("startListeningToLocationUpdates", "Monitoring already running");
@@ -191,8 +215,9 @@
 		   
 		   // Registers on a fresh setup or when the provider choice flips; a repeated start with
 		   // the same choice keeps the existing registration. For example, a start with GPS wanted
-		   // but switched off uses network, and a later start with GPS on flips runGPS to true and
-		   // re-registers on GPS.
+		   // but switched off uses network, and switching GPS on in the device settings, or a later
+		   // start with GPS on, flips runGPS to true and re-registers on GPS. Switching GPS off
+		   // while listening to it flips runGPS back to false and re-registers on network.
 		   if (wasLocationManagerNull || listeningToGPS != runGPS) { //(Re)Start listening for location changes
 			   if (oldLocationListener != null)
 				   _locationManager.removeUpdates(oldLocationListener);
@@ -218,6 +243,68 @@
 			   }                  				   
 		   }
 		}	      
+	
+	/**
+	 * Registers the receiver for provider changes, once per service object. A second fresh setup
+	 * after a failed start keeps the receiver that is already registered.
+	 */
+	private void startWatchingProviderChanges()
+	{
+		if (_providersChangedReceiver != null)
+			return;
+		_providersChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onProvidersChanged();
+			}
+		};
+		try
+		{
+			registerReceiver(_providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			l.d("startWatchingProviderChanges", "Watching provider changes");
+		}
+		catch (Exception ex)
+		{
+			// Without the receiver the service still follows start commands as before.
+			l.e("startWatchingProviderChanges", "", ex);
+			_providersChangedReceiver = null;
+		}
+	}
+	
+	private void stopWatchingProviderChanges()
+	{
+		if (_providersChangedReceiver == null)
+			return;
+		try
+		{
+			unregisterReceiver(_providersChangedReceiver);
+		}
+		catch (Exception ex)
+		{
+			l.e("stopWatchingProviderChanges", "", ex);
+		}
+		_providersChangedReceiver = null;
+	}
+	
+	/**
+	 * Called on the main thread, like onStartCommand, when a provider is switched on or off. It
+	 * repeats the provider choice with the flag of the last start command; if the choice is
+	 * unchanged the existing registration stays. A failure is handled like a failed start, so the
+	 * next start command or provider change sets up and registers again.
+	 */
+	private void onProvidersChanged()
+	{
+		l.d("onProvidersChanged", "useGPS = " + _wantGPS + ", listeningToGPS = " + listeningToGPS);
+		try
+		{
+			startListeningToLocationUpdates(_wantGPS);
+		}
+		catch (Exception ex)
+		{
+			l.e("onProvidersChanged", "", ex);
+			_locationManager = null;
+		}
+	}
 	
 	/**
 	 * Asks for the best enabled provider with no accuracy requirement and returns its last known
